When a 410 response carries a relative Force-Password-Change-Url, such as a bare path, the mapped error hands that fragment on as it stands, and nothing can open it without knowing which host was asked. A relative value should reach the app as a complete address based on the request that was answered. Absolute addresses must arrive unchanged, and a missing or blank header must still count as not found.

On a 410, the mapper looks up the header named by `FORCE_PASSWORD_CHANGE_URL` ignoring case, takes its value and turns a missing header into an empty string. The only question asked afterwards is `isNotBlank`. The text is therefore used exactly as the server wrote it, even when it is only a reference relative to the request. Whoever receives the resulting exception probably wants to open the address, and at that point the request URL is most likely no longer at hand. The mapper still holds the response, and with it the request, so this is the natural place to complete the address.

OkHttp already does the hard part: `request.url.resolve` applies the usual rules for relative references, including paths, query strings and values that start with two slashes. Joining scheme, host and path by hand would cover only the simplest of these. I put the lookup and the resolution into a private extension function on the response, so that the 410 branch keeps its shape and its existing `isNotBlank` check.

Two cases need care. An empty reference resolves to the request URL itself, so a missing or blank header would suddenly look like a valid password-change address. The blank check therefore has to come before resolution, and the blank text is returned as it is, which keeps the not-found outcome. Secondly, `resolve` also accepts absolute addresses but returns them in normalised form, for example with a slash added after a bare host. For that reason, a value that `toHttpUrlOrNull` can parse is returned untouched. If `resolve` gives null, as it does for a scheme other than http or https, the raw text is kept, as today.

Take a request over https whose path is `/v1/mails`, answered by a 410 with the header value `/password/change`. At present `forcePasswordChangeUrl` is just `/password/change`. With the new function it is the request's scheme and host followed by `/password/change`, without the request's own path or query. With a header value of three spaces, the result is blank both before and after, so the `isNotBlank` check fails in the same way. One consequence should be known: a host written without a scheme counts as a relative path and is resolved as such. That follows the standard rules, and such a value was not a complete address before either.

`PaymentsNetworkErrorMapper` falls back to this mapper in its else branch, so it gets the completed address for any 410 it passes on. The constructor and the signature of `map` stay as they are, so neither it nor `OkHttpClientCreator` has to change. Tests should pin down a relative path, an absolute address without a trailing slash that must come back character for character, a value with a non-http scheme, and both the blank and the missing header. A header name in different case is worth including too, because the lookup moves.

@@ -7,6 +7,7 @@
 
 import dagger.Lazy
 import java.net.HttpURLConnection
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import pl.wp.data.base.retrofit.endpointName
 import pl.wp.pocztao2.data.base.Mapper
 import pl.wp.pocztao2.exceptions.PocztaException
@@ -41,12 +42,7 @@
                 // HttpURLConnection has no constant for 423, so it is written as a literal.
                 423 -> TwoFactorRequiredException(endpointName, code, nhId)
                 HttpURLConnection.HTTP_GONE -> {
-                    // Header names are compared ignoring case. A missing header becomes an empty
-                    // string through orEmpty.
-                    val forcePasswordChangeUrl = headers
-                        .firstOrNull { it.first.equals(FORCE_PASSWORD_CHANGE_URL, ignoreCase = true) }
-                        ?.second
-                        .orEmpty()
+                    val forcePasswordChangeUrl = readForcePasswordChangeUrl()
                     // A blank or missing URL falls through. For example, a 410 without the header
                     // becomes NotFoundException carrying 410.
                     if (forcePasswordChangeUrl.isNotBlank()) {
@@ -73,6 +69,28 @@
         }
     }
 
+    /**
+     * Reads the password-change address from the response headers. A relative address is resolved
+     * against the request URL. Any other value is returned exactly as the server sent it.
+     */
+    private fun okhttp3.Response.readForcePasswordChangeUrl(): String {
+        // Header names are compared ignoring case. A missing header becomes an empty string
+        // through orEmpty.
+        val headerValue = headers
+            .firstOrNull { it.first.equals(FORCE_PASSWORD_CHANGE_URL, ignoreCase = true) }
+            ?.second
+            .orEmpty()
+
+        // A blank value must not be resolved, because it would yield the request URL itself.
+        // An absolute URL is returned early, because resolving would normalise its text.
+        if (headerValue.isBlank() || headerValue.toHttpUrlOrNull() != null) {
+            return headerValue
+        }
+
+        // resolve gives null for schemes other than http and https.
+        return request.url.resolve(headerValue)?.toString() ?: headerValue
+    }
+
     private companion object {
 
         /**
